The orders screen lets a user change the delivery address of an order, but its test says little about that side. If the presenter told the user that an address had been updated while the list was merely loading, the test would still pass, because its view ignores that message. The starting address of the change form is also checked only at the end of the long row test, so any wrong row detail hides it. Please cover the address side in a case of its own, including that opening the list confirms no update. Keep every existing check.

The `View` in this test implements `MyOrdersViewInterface`, and its `showAddressUpdateConfirmation` has an empty body. Whatever the presenter does with that callback is lost. The callback is a message to the user that an address has changed, so calling it while the list only loads would be a visible fault, and the test has no means of detecting it.

The second weakness is where the starting address is checked. It comes after the status, the dates, the summary rows, the shipment text and the tracking link, all in `firstPageOfTheUsersOrdersBecomesTheListRows`. JUnit stops a test at its first failed assertion, so a mistake in any of those row details means the address is never compared. The address serves the change form rather than the row, so it deserves its own case with its own name.

I make the view count confirmations in `addressUpdateConfirmations`, with a private setter so that only the callback can move it. A counter is enough because the callback takes no arguments, and it tells a single stray call from repeated ones in the failure message. A Boolean would lose that difference. I leave `setAreaList` and `setPrefixCountryList` empty. The presenter may well call them while the screen opens, and I have no firm expectation about when or with what, so recording them would only add state that no assertion reads.

Two cases now need the same opening sequence: log in, build the presenter, register observers, activate, fetch the current user and wait for the orders. I move that sequence into `openOnlyOrder`, which takes the view and returns the single order. The steps keep their order, and `single()` still fails if the first bound list holds anything but one order. The view is passed in because the caller reads its counters and errors afterwards. The only shift is that the view is constructed just before the login instead of just after it, which should not matter for a plain recorder. Copying the sequence into the second test would also work, but the two copies could then drift apart.

Take a presenter that calls `showAddressUpdateConfirmation` once while the orders load. Under the present lines the call hits the empty body and changes nothing, so the test can pass. Under the new lines the counter is 1 when the orders arrive, and the comparison with 0 fails with the label "address update confirmations". As a second example, suppose the status comes back as "Shipped" while the address is right. Today the run stops at the status assertion and says nothing about the address. With the new case, the row test still fails on the status, while the address is compared separately and found correct.

The zero check has a limit: it is read once the orders have been bound, so a confirmation sent later would escape it. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. The likely mistake is a confirmation sent as part of the loading itself, and the counter catches that if it comes before the list is bound. The order of the assertions matters too: I put the confirmation check before the address comparison, so a wrong address cannot hide a stray confirmation.

No check is lost. The address comparison keeps its expected values, from "Mario" to "IT", and simply belongs to the new case. The row test keeps its other assertions and gets its own check that `view.errors` is empty, so a reported error still fails it. Because the class now has two cases, `PresenterTestGraph.start()` runs once before each of them. It is probably built for that, since it is a shared helper called from a `@Before` method, but running both cases together should confirm it.

@@ -23,7 +23,14 @@
     private class View : RecordingView<List<MyOrdersItemPresentationModel>, MyOrdersEventModel>(), MyOrdersViewInterface {
         override fun setAreaList(areas: List<AddressFormPresentationModel.Area>) {}
         override fun setPrefixCountryList(countries: List<AddressFormPresentationModel.Country>) {}
-        override fun showAddressUpdateConfirmation() {}
+        /** How many times the user was told that an address has been updated. */
+        var addressUpdateConfirmations = 0
+            private set
+
+        override fun showAddressUpdateConfirmation() {
+            addressUpdateConfirmations++
+        }
+
         override fun setDataForInstabugReport(orderDetail: OrderDetail, userId: String) {}
     }
 
@@ -32,17 +39,23 @@
         PresenterTestGraph.start()
     }
 
-    /** The orders screen, opened by a logged-in user, shows the first page of their orders as the list rows. */
-    @Test
-    fun firstPageOfTheUsersOrdersBecomesTheListRows() {
+    /** Opens the orders screen as a logged-in user and waits for the only order of the first page. */
+    private fun openOnlyOrder(view: View): MyOrdersItemPresentationModel {
         PresenterTestGraph.logIn()
-        val view = View()
         val presenter = PresenterProvider.getMyOrdersPresenter(view, RecordingRouter())
         presenter.registerObservers()
         presenter.activate()
         presenter.fetchCurrentUser()
 
-        val order = eventually("orders") { view.bound.firstOrNull() }.single()
+        return eventually("orders") { view.bound.firstOrNull() }.single()
+    }
+
+    /** The orders screen, opened by a logged-in user, shows the first page of their orders as the list rows. */
+    @Test
+    fun firstPageOfTheUsersOrdersBecomesTheListRows() {
+        val view = View()
+        val order = openOnlyOrder(view)
+
         assertEquals("Delivered", order.status)
         assertEquals(240001L, order.orderId)
         // A delivered order shows the day it was delivered, not the expected one.
@@ -56,6 +69,16 @@
         // The list's address text has no contact block: name, street and number, city (area), zip and country.
         assertEquals("Mario Rossi\nVia Roma, 12\nMilano (MI)\n20121IT", order.shipmentInfo)
         assertEquals(listOf("https://tracking.example.com/NV240000"), order.shippingTrakings)
+        assertTrue(view.errors.isEmpty())
+    }
+
+    /** Opening the list hands over the address to change, and does not claim that it has been changed. */
+    @Test
+    fun openingTheListOffersTheAddressWithoutConfirmingAnUpdate() {
+        val view = View()
+        val order = openOnlyOrder(view)
+
+        assertEquals("address update confirmations", 0, view.addressUpdateConfirmations)
         // The address the change form starts from.
         with(order.address) {
             assertEquals(listOf("Mario", "Rossi", "Via Roma", "12", "20121", "Milano", "MI", "IT"),
